The bind-phone prompt repeats itself: the preferences file and key holding its state are spelled out separately for reading and writing, and the first two steps each hard-code the same advance. State each fact once, so they cannot drift apart, with stored data and prompt timing unchanged.

The prompt state is read in onAccountResult with the literals "bindphone" and "isbindphone", and setBindState writes it back with the same two literals typed again. Nothing ties the pairs together. If someone changes one side only, the read no longer finds what was written and the 1 -> 2 -> 3 -> 1 cycle stalls without any compile error. The switch has a smaller repetition: case 1 writes 2 and case 2 writes 3, which is one rule, move to the next state, written as two branches.

I will give the file name and the key one private constant each and use them on both sides. The string values must stay exactly as they are, because installed apps already have state saved under them. For the switch, I read the state into a local and let cases 1 and 2 share a branch that writes state + 1. Folding the whole cycle into modular arithmetic is tempting, but case 3 is where the bind screen opens, so it needs its own branch anyway, and a formula would also start rewriting values outside 1 to 3, which today match no case and are left alone.

With a stored 1, the present code picks case 1 and writes 2; the new code enters the shared branch and writes 1 + 1, also 2. With a stored 2, both write 3. A stored 3 still goes to its own case and writes 1, and a stored 0 still matches nothing, so nothing is written.

The read goes through the activity while the write goes through BaseApplication.appContext. Both probably resolve to the same preferences, and I leave that as it is. BindPhoneActivity and BaseActivity set the state through markBindPhoneIdle and markBindPhoneDone, whose signatures do not change. A test should pin the value stored after a qualifying result for starting states 0, 1, 2 and 3, and check that a state saved under the literal names is still picked up.

@@ -27,6 +27,10 @@
     private AccountModule hub;
 
     private static BindPhoneManager instance;
+
+    // Where the prompt state is stored; reads and writes must use the same pair
+    private static final String BIND_PREFS_FILE = "bindphone";
+    private static final String BIND_STATE_KEY = "isbindphone";
 
     public BindPhoneManager() {
         this.hub = AccountModule.getInstance();
@@ -62,15 +66,13 @@
                                 return;
                             }
                             // Prompt state cycles 1 -> 2 -> 3 -> 1; the bind screen opens on state 3
-                            switch (PrefsUtil.getIntPref(activity, "bindphone", "isbindphone"
-                                    )) {
+                            int state = PrefsUtil.getIntPref(activity, BIND_PREFS_FILE, BIND_STATE_KEY);
+                            switch (state) {
                                 // A stored value outside 1 to 3 matches no case, so nothing is
                                 // written and the screen stays closed.
                                 case 1:
-                                    BindPhoneManager.this.setBindState(2);
-                                    break;
                                 case 2:
-                                    BindPhoneManager.this.setBindState(3);
+                                    BindPhoneManager.this.setBindState(state + 1);
                                     break;
                                 case 3:
                                     BindPhoneManager.this.setBindState(1);
@@ -102,8 +104,8 @@
      */
     private void setBindState(int state) {
         PrefsUtil.putIntPref(BaseApplication.appContext,
-                "bindphone",
-                "isbindphone",
+                BIND_PREFS_FILE,
+                BIND_STATE_KEY,
                 state);
     }
 
